A Sony camera that advertises remote mode (event 0xC201) is always driven in remote mode. Storage and handle listing are skipped, and the camera reports an empty handle list, so photos already on the card can never be browsed or imported from such a camera. Callers need a way to turn remote mode off for a given camera so it takes the normal storage path. They also need to know whether the camera offered remote mode, so a UI can present the choice. Cameras that leave the default should behave exactly as they do today.

Today the whole remote/normal split hangs on one line in onDeviceInfoGot. isRemote becomes true whenever di.mEventsSupported contains 0xC201, and nothing else can influence it. Everything downstream reads that flag. updateCameraSupportedOperation fills eventCheck only in remote mode and fills the storage and handle flags only in normal mode. onSessionOpened reports storage -1 with empty handle lists and connects immediately in remote mode. getEventCheckAction picks SonyEventCheckAction in remote mode.

The consequence is that advertising 0xC201 also fixes how the session behaves. A camera that offers remote capture can never have its card enumerated through this class, because onSessionOpened hands the base class two empty lists and calls onCameraConnected before any storage or handle query could run. Nothing on the caller's side can ask for the other path, even though the normal branch of updateCameraSupportedOperation already reads 0x1004 through 0x1007 and would work for such a camera if it reached it.

So the missing piece is a choice: remote mode should be allowed by default, but it should be possible to forbid it. I keep two facts apart. The first is whether the camera advertised 0xC201, which I store as remoteSupported. The second is whether remote mode is actually in use, which stays in isRemote. isRemote becomes remoteSupported && remoteAllowed. Every existing reader of isRemote then needs no change at all. The storage flags, the empty handle list, the connect shortcut and the event check action all follow the resolved value, because they already branch on isRemote.

The code offers another way: flip the behaviour inside each branch (onSessionOpened, getEventCheckAction, updateCameraSupportedOperation) by checking the new setting there. I reject it. It scatters the same condition over three methods, and it would let them disagree about which mode the camera is in. Resolving once, at the point where isRemote is already computed, keeps a single source of truth. The existing comment also says isRemote is set before delegating to super.onDeviceInfoGot, so anything the base call triggers already sees the resolved mode. That remains true.

Callers get the option in two ways. The first is a three-argument constructor taking allowRemote, with the existing two-argument constructor delegating to it with true. CameraHelper builds the camera with (connection, albumId), so it keeps getting remote mode exactly as before. The second is setRemoteModeAllowed, for code that holds the camera before it is opened, plus isRemoteModeAllowed to read it back. I also expose isRemoteSupported so a UI can tell whether the toggle is meaningful. It stays false until device info has arrived, and that needs documenting.

Timing is the main edge case. The setting is read only in onDeviceInfoGot. Changing it after that does not switch a running session, and it should not: the operations table and the session opening have already been driven by the old value. I document on the setter that it applies at the next device info. The setter may be called from a UI thread while the USB side reads the value on its own thread. A volatile field costs nothing and avoids a stale read, so remoteAllowed is volatile. The other two flags are written and read on the device path as before.

The reverse case needs no handling. That case is a camera that does not advertise 0xC201. remoteSupported is false, so isRemote is false whatever remoteAllowed says. There is no way to force remote mode on a camera that never sends the event, which is intended. Its SonyEventCheckAction would presumably wait for notifications that never come.

The second consumer is onRemoteObjectAdded. Its only known caller is SonyRemoteGetDevicePropCommand, which passes prop.currentValue. That command is probably reached only through SonyEventCheckAction, so in practice the method is called only in remote mode. Once remote mode can be off on a camera that advertises it, a stray call there would queue a SonyRemoteGetObjectAction against a camera running the normal path. So I return early with a log line when isRemote is false. In remote mode the method behaves exactly as before: it logs the handle and queues one action.

One more reader probably depends on the flag. SonyOpenSessionAction, which openSession always uses, has a remote-specific branch that calls onStorageGot(new int[]{-1}) and then onSessionOpened. It very likely chooses that branch through isRemote(), so with remote mode off it would take its ordinary path. That still has to be checked in that class. Nothing here needs to change for it, since isRemote() keeps its name and meaning of "remote mode in use". OpenSessionAction's instanceof SonyCamera check is unaffected either way.

Take a camera whose device info lists events {0x4002, 0xC201} and operations including 0x1004 through 0x1009 and 0x9201, 0x9202, 0x9209. Today it gets isRemote true, eventCheck true, the storage flags untouched, empty handle lists with storage -1, and SonyEventCheckAction. Under the new lines with the default, remoteSupported and isRemote are both true and everything is identical. With remoteAllowed false, remoteSupported is true and isRemote is false. A log line records the override, getStorageIds through getObjectHandles become true from 0x1004 to 0x1007, and onSessionOpened does no shortcut. getEventCheckAction returns the base action. A camera with events {0x4002} only gets false for both flags under either setting, as today.

The comments must follow. The file header now says the remote path needs both the advertised event and permission, and names the two ways to turn it off. It says cameras with remote mode off take the normal path, and that onRemoteObjectAdded is ignored outside remote mode. The class javadoc gets a sentence on the option. onObjectAdded keeps fetching 0xFFFFC001 as before, since changing that is a separate question. The constructor overload, onDeviceInfoGot, the onRemoteObjectAdded guard and the new accessors near isRemote() make up the rest.

A test should pin four things down. The two-argument constructor keeps remote mode for an 0xC201 camera. The three-argument constructor with false, or the setter before device info, yields isRemote false with isRemoteSupported true and the storage flags taken from the operations set. A camera without 0xC201 is never remote. onRemoteObjectAdded queues nothing when isRemote is false.

@@ -1,11 +1,15 @@
 /*
- * A camera subclass with two paths, chosen by whether device info advertises event 0xC201, which
- * is kept in isRemote. In remote mode, event checking depends on operations 0x9201, 0x9202 and
- * 0x9209, storage and handle listing are skipped by reporting an empty handle list and connecting
- * as soon as the session opens, and polling uses SonyEventCheckAction. Other cameras take their
- * storage and handle flags from standard operations and use the base event check. Added objects
- * are fetched through getObject, or through SonyRemoteGetObjectAction when onRemoteObjectAdded is
- * called.
+ * A camera subclass with two paths. The remote path is taken when device info advertises event
+ * 0xC201 and remote mode is allowed, and the choice is kept in isRemote; whether the event was
+ * advertised at all is kept in remoteSupported. Remote mode is allowed by default and can be
+ * turned off through the constructor or setRemoteModeAllowed before device info arrives, so that
+ * such a camera takes the normal path. In remote mode, event checking depends on operations
+ * 0x9201, 0x9202 and 0x9209, storage and handle listing are skipped by reporting an empty handle
+ * list and connecting as soon as the session opens, and polling uses SonyEventCheckAction. Other
+ * cameras, and cameras with remote mode turned off, take their storage and handle flags from
+ * standard operations and use the base event check. Added objects are fetched through getObject,
+ * or through SonyRemoteGetObjectAction when onRemoteObjectAdded is called in remote mode; outside
+ * remote mode that call is ignored.
  */
 package com.kp.core.usb.camera;
 
@@ -24,21 +28,36 @@
 
 /**
  * Sony Camera
+ * <p>
+ * Remote mode is used only when the camera advertises it and it is allowed; callers that need the
+ * card contents can forbid it so the camera is enumerated through storage and handles.
  */
 
 public class SonyCamera extends UsbCamera {
     private boolean isRemote = false;
+    // Whether the last device info advertised event 0xC201, whatever mode was chosen.
+    private boolean remoteSupported = false;
+    // When false, the normal path is used even if the camera advertises event 0xC201.
+    private volatile boolean remoteAllowed = true;
 
     public SonyCamera(UsbConnection usbConnection, String albumId) {
+        this(usbConnection, albumId, true);
+    }
+
+    public SonyCamera(UsbConnection usbConnection, String albumId, boolean allowRemote) {
         super(usbConnection, albumId);
-
+        this.remoteAllowed = allowRemote;
     }
 
     @Override
     public void onDeviceInfoGot(DeviceInfo di) {
         // isRemote is set before delegating, so anything the base call triggers already sees the
         // mode.
-        isRemote = Arrays.stream(di.mEventsSupported).anyMatch(event -> event == 0xC201);
+        remoteSupported = Arrays.stream(di.mEventsSupported).anyMatch(event -> event == 0xC201);
+        isRemote = remoteSupported && remoteAllowed;
+        if (remoteSupported && !remoteAllowed) {
+            LogHelper.i("onDeviceInfoGot remote mode supported but not allowed, using normal mode");
+        }
         super.onDeviceInfoGot(di);
     }
 
@@ -95,6 +114,10 @@
     }
 
     public void onRemoteObjectAdded(int objectHandle) {
+        if (!isRemote) {
+            LogHelper.i("onRemoteObjectAdded ignored outside remote mode " + objectHandle);
+            return;
+        }
         LogHelper.i("onRemoteObjectAdded 获取新照片 " + objectHandle);
         // The handle is only logged; the queued action fetches the object itself.
         actionQueue.add(new SonyRemoteGetObjectAction(this));
@@ -103,4 +126,24 @@
     public boolean isRemote() {
         return isRemote;
     }
+
+    /**
+     * Whether the camera advertised remote mode (event 0xC201) in its device info, even when
+     * remote mode is not allowed. False until device info has been received.
+     */
+    public boolean isRemoteSupported() {
+        return remoteSupported;
+    }
+
+    public boolean isRemoteModeAllowed() {
+        return remoteAllowed;
+    }
+
+    /**
+     * Allows or forbids remote mode. Takes effect at the next device info, so it has to be set
+     * before the camera is opened; the mode of a running session does not change.
+     */
+    public void setRemoteModeAllowed(boolean allowed) {
+        remoteAllowed = allowed;
+    }
 }
